Two ModelEntity records can only be compared as a whole. If a row is merely ticked, or someone likes the model, the answer is the same plain "not equal" as for a record with a new name or image, so a list screen cannot tell a small change from a full one. Callers should be able to ask which parts of a record differ from an earlier state: the list controls, the like state, the usage figures, the viewing data or the remaining details. The result of equals must stay as it is for every pair of records, and it must never disagree with the new answer.

Today equals is the only comparison that ModelEntity offers in this code, and it yields a single Boolean. It runs through a flat list of checks and returns false at the first mismatch. The checks for showSelect and isSelect stand in the same list as the ones for name, status and creator, and nothing marks them as different in kind. The result therefore says that something differs, but the knowledge of which property caused it is lost at the return.

That matters for list screens. ProfileHomeAdapter builds ModelEntity instances for its list, so these records do end up in rows. An adapter that wants to refresh only the like button or only the tick box needs to know that nothing else moved. With the present answer it probably has to redraw the whole row or compare the interesting properties by hand, and every such hand-written comparison is a second list that can drift away from equals.

Take a record with modelId "7", liked false and likeCount 4, and a copy of it with liked true and likeCount 5. Under the present lines, equals passes all checks up to likeCount, finds 4 against 5 and returns false. Now take a copy where only status goes from "" to "done". The present equals also returns false, only further down. The caller gets the same value for both, although the first needs one icon and one number redrawn and the second may need the whole row.

I want the record itself to sort its properties into parts and to report the parts that differ. Five parts seem to cover what the names suggest. Controls are showAction, isAdd, showSelect and isSelect. Like is liked and likeCount. Stats are printCount, collectCount, downloadCount, rate and score. View is viewId, viewTime and viewCreateTime. Everything else is details, which is the part where a difference calls for a full redraw.

The public side is one function, changedParts, which takes the earlier record and returns a Set of a nested enum called Part. For the liked copy above it returns a set holding only LIKE, and for the status copy a set holding only DETAILS. If both things happen between two states, both values are in the set. I nest the enum in ModelEntity because a name as short as Part is better read as ModelEntity.Part, and because that keeps it from clashing with anything else in the package.

The main risk is two sources of truth. If I wrote changedParts beside an untouched equals, each property would be listed twice, and a property added later could easily reach one list and miss the other. So I split the existing checks into one private helper per part and let both equals and changedParts call those helpers. Each property is then compared in exactly one place, and the two functions can only agree.

Another way would be to define equals as changedParts returning an empty set. That is shorter, but equals would then build a set on every call and would always compare all parts, whereas it now stops at the first mismatch. A chain of && over the five helpers keeps the early return. I put the four short helpers first and the details last, since the details hold the list and object comparisons, which are probably the most expensive ones.

The order in which equals checks the properties does change through this. At present rate comes first and liked last, while afterwards showAction comes first and creator last. The result is not affected, because every check must pass for true and any failing one gives false. The only way to notice would be an equals with side effects in one of the referenced types, which I consider very unlikely. The doc comment on equals describes the old order, so it has to be rewritten.

Identity needs care because of consumablesCount. It is a Float compared by IEEE rules, so a NaN is unequal even to itself. In equals the check for the same instance comes first, so a record holding NaN still equals itself. Without the same shortcut, changedParts called with the record itself would report DETAILS while equals says true. I therefore return the empty set at once for the same instance. For two separate instances that both hold NaN, equals gives false and changedParts gives DETAILS, which is consistent again.

The same shortcut exposes a trap for callers. If a screen sets isSelect on an instance and then compares that instance with itself, there is no earlier state left and the answer is empty. This is no worse than equals, which also returns true in that case, but someone who asks for changes is more likely to fall into it. ModelEntity is a data class, so a caller can take a copy() before changing anything. I say so in the doc comment of changedParts instead of trying to track old values inside the record.

copy() is shallow, which is a related limit. If code alters the object behind mainImage or creator in place, the earlier copy refers to the same object and no change shows up. Whether any caller does that still has to be checked. Equals has the same blind spot today, so I do not try to solve it here.

I also considered having changedParts verify that both records stand for the same model. The record has both id and modelId, and it is not clear from the comparison code which of them decides identity for every kind of entry. ProfileHomeAdapter even creates entries with nothing but a type. So changedParts makes no such judgement: two unrelated records simply differ in DETAILS and perhaps in more parts, and the caller decides which records belong together. For the two adapter entries with type 0 and type 2, the answer is DETAILS alone.

Callers that use equals, the constructor or copy() need no change, as I touch neither the constructor nor any default value. The helpers are private functions and the new members hold no state, so there is no additional field that a serializer could pick up. I leave the computation in hashCode alone as well. Since equals still accepts and rejects the same pairs, the relation between the two is what it was before.

A test should first pin down the grouping: start from one record, change one property at a time through copy(), and expect exactly the one matching part each time. It should then check that changedParts is empty exactly when equals is true, including an equal copy, the same instance and the NaN cases. One combined case, such as liked together with showSelect, should give LIKE and CONTROLS and nothing else. Swapping the two records should give the same set, because every underlying comparison is symmetric.

@@ -13,6 +13,9 @@
 /**
  * Every property has a default, so a bare ModelEntity() is valid. Most strings default to empty
  * rather than null, and equals treats empty and null as different values.
+ *
+ * The properties fall into the groups listed in [Part]. Where equals only says that two records
+ * differ, [changedParts] says in which of these groups they do.
  */
 data class ModelEntity(
     val id: String? = "",
@@ -64,37 +67,58 @@
 ) {
     /**
      * Identity returns true at once, while null or an object of another runtime class returns
-     * false. After that, rate and the primitive properties are checked first and the
-     * reference-typed ones after, returning false at the first mismatch.
+     * false. After that the parts are compared one after the other, the four short ones before the
+     * long list of details, returning false at the first mismatch. changedParts uses the same
+     * helpers, so a new property has to be added to exactly one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ModelEntity
-        if (rate != other.rate) return false
+        return hasSameControls(other) &&
+                hasSameLike(other) &&
+                hasSameStats(other) &&
+                hasSameView(other) &&
+                hasSameDetails(other)
+    }
+
+    /**
+     * Returns the parts in which this record differs from [previous]. The set is empty exactly when
+     * the two are equal.
+     *
+     * Properties changed in place leave no earlier state to compare with, so take a copy() before
+     * changing them. Whether both records stand for the same model is not checked, and unrelated
+     * records simply differ in DETAILS and possibly in other parts.
+     */
+    fun changedParts(previous: ModelEntity): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        // Same shortcut as in equals. Without it a NaN in consumablesCount would make a record
+        // differ from itself.
+        if (this === previous) return parts
+        if (!hasSameDetails(previous)) parts.add(Part.DETAILS)
+        if (!hasSameStats(previous)) parts.add(Part.STATS)
+        if (!hasSameLike(previous)) parts.add(Part.LIKE)
+        if (!hasSameView(previous)) parts.add(Part.VIEW)
+        if (!hasSameControls(previous)) parts.add(Part.CONTROLS)
+        return parts
+    }
+
+    // Compares every property that belongs to none of the other parts.
+    private fun hasSameDetails(other: ModelEntity): Boolean {
         if (diskCount != other.diskCount) return false
         // consumablesCount is a Float compared by IEEE rules. This means 0.0f and -0.0f match,
         // while a NaN makes two separate instances unequal even when every other property matches.
         if (consumablesCount != other.consumablesCount) return false
         if (printAdded != other.printAdded) return false
         if (free != other.free) return false
-        if (printCount != other.printCount) return false
-        if (collectCount != other.collectCount) return false
         if (publishTime != other.publishTime) return false
-        if (viewCreateTime != other.viewCreateTime) return false
-        if (viewTime != other.viewTime) return false
         if (privateFlag != other.privateFlag) return false
         if (modelCreator != other.modelCreator) return false
         if (plateCount != other.plateCount) return false
-        if (showAction != other.showAction) return false
-        if (isAdd != other.isAdd) return false
-        if (showSelect != other.showSelect) return false
-        if (isSelect != other.isSelect) return false
         if (categoryId != other.categoryId) return false
         if (type != other.type) return false
         if (modelType != other.modelType) return false
         if (isMine != other.isMine) return false
-        if (likeCount != other.likeCount) return false
         if (id != other.id) return false
         if (name != other.name) return false
         if (deviceModels != other.deviceModels) return false
@@ -103,7 +127,6 @@
         if (nozzle != other.nozzle) return false
         if (filaments != other.filaments) return false
         if (printDuration != other.printDuration) return false
-        if (downloadCount != other.downloadCount) return false
         if (modelId != other.modelId) return false
         if (modelName != other.modelName) return false
         if (source != other.source) return false
@@ -113,11 +136,34 @@
         if (category != other.category) return false
         if (expIds != other.expIds) return false
         if (license != other.license) return false
-        if (viewId != other.viewId) return false
-        if (score != other.score) return false
         if (status != other.status) return false
-        if (creator != other.creator) return false
-        return liked == other.liked
+        return creator == other.creator
+    }
+
+    private fun hasSameStats(other: ModelEntity): Boolean {
+        if (printCount != other.printCount) return false
+        if (collectCount != other.collectCount) return false
+        if (downloadCount != other.downloadCount) return false
+        if (rate != other.rate) return false
+        return score == other.score
+    }
+
+    private fun hasSameLike(other: ModelEntity): Boolean {
+        if (liked != other.liked) return false
+        return likeCount == other.likeCount
+    }
+
+    private fun hasSameView(other: ModelEntity): Boolean {
+        if (viewCreateTime != other.viewCreateTime) return false
+        if (viewTime != other.viewTime) return false
+        return viewId == other.viewId
+    }
+
+    private fun hasSameControls(other: ModelEntity): Boolean {
+        if (showAction != other.showAction) return false
+        if (isAdd != other.isAdd) return false
+        if (showSelect != other.showSelect) return false
+        return isSelect == other.isSelect
     }
 
     // rate is left out and consumablesCount is truncated to an Int here
@@ -177,4 +223,25 @@
         // also compared in equals.
         return result
     }
+
+    /**
+     * The parts of a model record that changedParts tells apart. Every constructor property belongs
+     * to exactly one of them.
+     */
+    enum class Part {
+        /** Everything that is not named under one of the other parts. */
+        DETAILS,
+
+        /** printCount, collectCount, downloadCount, rate and score. */
+        STATS,
+
+        /** liked and likeCount. */
+        LIKE,
+
+        /** viewId, viewTime and viewCreateTime. */
+        VIEW,
+
+        /** showAction, isAdd, showSelect and isSelect. */
+        CONTROLS,
+    }
 }
